The retry requester keeps the arguments, callback and retry count of whatever call came last in shared fields. When request() is called again on the same instance while a retry is still waiting, the earlier call is lost. Its pending resend goes out with the newer arguments, and its caller is never told the outcome. The calls also share one retry count. Each request() call should run its own cycle, with its own arguments, callback and retry budget. The retry limits, the 6-second delay and the reporting rules should stay exactly as they are.

Today request() copies its four arguments into the instance fields baseUrl, action, params and callback before sending. retry() increments the shared retryCount and posts a Runnable that calls request(baseUrl, action, params, callback) with whatever the fields hold when it runs. The comment on that Runnable admits the consequence: if request() is called again while a retry is pending, the newer arguments are the ones sent. Every way out of a cycle also writes retryCount = 0 on the shared field and reports through ExperienceRetryRequester.this.callback, which is again the latest stored callback and not necessarily the caller's own.

As far as I know the program, the one caller builds a fresh ExperienceRetryRequester for each request, so it does not hit this. The class is public, though, and nothing stops a second request() on the same instance. The comment inside request() presents each request as having "its own budget", and that holds only while nothing overlaps. The fix belongs in this class and not in a rule that callers must follow.

Here is a concrete overlap with the network switch on. Call A fails with ErrorCode.NET_ERR. retryCount is 0, so retry() raises it to 1 and schedules a resend. Within the 6 seconds call B arrives, and the fields now hold B's arguments and callback. B fails with NET_ERR; retryCount 1 is below 3, so it becomes 2 and a second resend is scheduled. Both Runnables now send B's request. A's arguments are never sent again and A's callback is never invoked. B's cycle reaches the limit of 3 after only two of its own failures. A second case: if any response in the shared cycle succeeds, onSuccess sets retryCount = 0. That resets the budget of whichever cycle is still failing and can stretch it past 3, or past 10 with the switch off.

The cure is to give each call its own state. I plan a small private static nested class, RetryState, holding final baseUrl, action, params and callback plus a mutable retryCount that starts at 0. request() keeps its public signature and simply hands a new RetryState to a private send(final RetryState state). send() keeps the existing body, including the TypeToken and the sendVersioned arguments "3.0" and "apiVer", but reads everything from the state. retry() takes that state, increments state.retryCount and posts a Runnable that calls send(state). The pending resend is then tied to the call that scheduled it, and a later request() cannot touch it.

I considered a narrower fix that keeps the fields. Each new request() would reset retryCount and remove the Handler's pending messages, so the latest call wins. That still drops the earlier caller's callback silently and only moves the loss elsewhere, so I reject it. A list of active calls kept in the requester is also unnecessary. The Runnable and the anonymous BusinessCallback already capture the state, and nothing else has to find it.

With per-call state, the retryCount = 0 writes on each exit path have no job left. They existed only so the shared counter would be clean for the next call. A RetryState is discarded once its cycle ends, so I drop those writes rather than reset a counter nobody reads again. The three failure exits then become a null check on state.callback followed by onFailed(code, errorMsg): the online branch at the limit, the offline branch at the limit, and the non-network error. The success exit becomes the same check followed by onSuccess(data).

The retry rules must not move. The online branch still retries while state.retryCount < 3 and reports on the fourth failure. The offline branch still shows the toast before the check, reports when state.retryCount >= 10 and otherwise retries. The delay stays 6 * 1000 on the main-looper Handler. A non-null success still ends the cycle, and a null success still does nothing, as the unchanged if (data != null) shows. The switch state is still read on every failure, so its limit can change within a cycle as before.

The log lines keep their exact text and read the state: the failure log prints state.retryCount, and the success log prints state.baseUrl, state.action and state.retryCount. In the old success log, baseUrl and action resolved to the request() parameters, and those were the same values the fields held for that send, so the logged values do not change for a single call.

Threading stays as before. state.retryCount is written from the failure callback, on whatever thread PayNetClient uses, and read there again after the resend runs on the main thread. That is the same pattern the shared field had. Each cycle runs one request at a time, so no two writes to one state race. I do not add volatile or synchronisation, because the rewrite introduces no new concurrency.

Several comments become false and need mending. The header says request() stores its arguments and callback in fields and that the failure path resets retryCount. It should say that each call's state lives in a RetryState and that send() is what retry() schedules. The comment inside request() about arguments being overwritten goes away with the code it describes. The Runnable's comment about reading fields at run time is replaced by one saying that the call's own state is resent. The note above the error-code check loses "resets the counter". The retry() javadoc gains an @param. The comment about three failures scheduling three resends stays true, now per call.

The fields callback, baseUrl, action, params and retryCount are private, and nothing outside the class can read them. Removing them together with their javadoc is safe, and RetryState takes over their role. The handler field stays, since every cycle still posts to the same main-thread Handler. The PayExperienceImpl call that creates a requester and calls request() once compiles unchanged and behaves exactly as before, because a single call on a fresh instance follows the same path.

Rerunning the first example under the new code: A's state reaches retryCount 1 with a resend of A's arguments scheduled. B starts with its own state at 0. B's first failure makes it 1 and schedules a resend of B's arguments. Over time each call sends its own request up to four times while the switch stays on, and each result reaches its own callback. In the second case, A succeeding delivers onSuccess only to A's callback and leaves B's count where it was. B still reports its failure on its fourth failed attempt.

A test should use one instance with a stubbed PayNetClient. It should start two calls, fail both with NET_ERR, and check four things. Each resend carries its own call's arguments. Each callback receives exactly one result. The online limit yields four sends per call and the offline limit eleven. A success on one call does not change the other's remaining attempts. It should also pin down that a non-NET_ERR code reaches the caller after one send, and that a null success produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a pay-experience request through PayNetClient and, when it fails with the network error
  * code, resends the same arguments every 6 seconds until it succeeds or reaches a retry limit.
- * request() stores its arguments and callback in fields. On a failure it either calls retry(),
- * which counts the attempt and schedules request() again on the main-thread Handler, or resets
- * retryCount and passes the failure to the stored callback. The limit is 3 retries when
+ * Each request() call starts its own cycle whose arguments, callback and retry count live in a
+ * RetryState, so calls that overlap on one instance never share a budget or resend each other's
+ * arguments. On a failure the cycle either calls retry(), which counts the attempt and schedules
+ * send() again on the main-thread Handler, or passes the failure to that cycle's callback. The
+ * limit is 3 retries when
  * AdSwitchManager's network switch is on and 10 when it is off. Any other error code, and any
  * non-null success, ends the cycle at once.
  */
@@ -36,27 +38,6 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 之前保存的回调
-     */
-    private ResultCallback<NetResultBean> callback;
-    /**
-     * 之前保存的平台地址
-     */
-    private String baseUrl;
-    /**
-     * 之前保存的Action
-     */
-    private String action;
-    /**
-     * 之前保存的参数
-     */
-    private Map<String, Object> params;
-    /**
-     * 当前的重试次数
-     */
-    private int retryCount = 0;
-
-    /**
      * 发起请求，网络错误时每6秒重试一次：网络可用时最多重试3次，网络不可用时最多重试10次，
      * 成功一次也停止发起
      *
@@ -66,21 +47,26 @@
      * @param callback 回调
      */
     public void request(String baseUrl, String action, Map<String, Object> params, ResultCallback<NetResultBean> callback) {
-        // Arguments are stored so retry() can resend the same request. A new call overwrites them;
-        // retryCount goes back to 0 once a result is delivered, so each request has its own budget.
-        this.baseUrl  = baseUrl;
-        this.action   = action;
-        this.params   = params;
-        this.callback = callback;
+        // Every call gets its own state with a fresh retry count, so a later call neither changes
+        // what a pending retry of this one resends nor shares its retry budget.
+        send(new RetryState(baseUrl, action, params, callback));
+    }
+
+    /**
+     * 发送一次请求，网络错误时按重试规则再次发送
+     *
+     * @param state 本次request()调用的参数、回调和重试次数
+     */
+    private void send(final RetryState state) {
         // The anonymous TypeToken subclass keeps NetResultBean as the target type of the parsed
         // response.
-        PayNetClient.sendVersioned(params, baseUrl, action, new TypeToken<NetResultBean>() {
+        PayNetClient.sendVersioned(state.params, state.baseUrl, state.action, new TypeToken<NetResultBean>() {
         }.getType(), "3.0", "apiVer", new BusinessCallback<NetResultBean>() {
             @Override
             public void onFailed(String code, String errorMsg) {
-                PayLogger.log("PayModule-IPayExperience", "request fail--- code = " + code + ", errorMsg = " + errorMsg + "retryCount:" + retryCount);
-                // Only ErrorCode.NET_ERR leads to a retry. Any other code resets the counter and
-                // reaches the caller on the first failure.
+                PayLogger.log("PayModule-IPayExperience", "request fail--- code = " + code + ", errorMsg = " + errorMsg + "retryCount:" + state.retryCount);
+                // Only ErrorCode.NET_ERR leads to a retry. Any other code reaches the caller on the
+                // first failure and ends this call's cycle.
                 if (TextUtils.equals(ErrorCode.NET_ERR.code, code)) { //网络错误
                     // The switch state is read again on every failure, so the limit in force can
                     // change between attempts.
@@ -88,13 +74,12 @@
                         // The counter counts retries already scheduled, so three failures schedule
                         // three resends. On the fourth failure retryCount is 3 and the failure is
                         // reported. That makes four attempts in all.
-                        if (retryCount < 3) {
+                        if (state.retryCount < 3) {
                             // 继续重试
-                            retry();
+                            retry(state);
                         } else {
-                            retryCount = 0;
-                            if (ExperienceRetryRequester.this.callback != null) {
-                                ExperienceRetryRequester.this.callback.onFailed(code, errorMsg);
+                            if (state.callback != null) {
+                                state.callback.onFailed(code, errorMsg);
                             }
                         }
                     } else {
@@ -103,19 +88,17 @@
                         ToastHelper.getInstance().showMessage(AppContextProvider.getCurrentContext(), AppContextProvider.getContext().getString(R.string.base_pay_network_error), true);
                         // The check is >= 10 here, so at most 10 resends are scheduled before the
                         // failure is passed on.
-                        if (retryCount >= 10) {
-                            retryCount = 0;
-                            if (ExperienceRetryRequester.this.callback != null) {
-                                ExperienceRetryRequester.this.callback.onFailed(code, errorMsg);
+                        if (state.retryCount >= 10) {
+                            if (state.callback != null) {
+                                state.callback.onFailed(code, errorMsg);
                             }
                         } else {
-                            retry();
+                            retry(state);
                         }
                     }
                 } else {
-                    retryCount = 0;
-                    if (ExperienceRetryRequester.this.callback != null) {
-                        ExperienceRetryRequester.this.callback.onFailed(code, errorMsg);
+                    if (state.callback != null) {
+                        state.callback.onFailed(code, errorMsg);
                     }
                 }
             }
@@ -123,10 +106,9 @@
             @Override
             public void onSuccess(NetResultBean data) {
                 if (data != null) {
-                    PayLogger.log("PayModule-IPayExperience", "request success---baseUrl:" + baseUrl + ",action:" + action + "retryCount:" + retryCount);
-                    retryCount = 0;
-                    if (ExperienceRetryRequester.this.callback != null) {
-                        ExperienceRetryRequester.this.callback.onSuccess(data);
+                    PayLogger.log("PayModule-IPayExperience", "request success---baseUrl:" + state.baseUrl + ",action:" + state.action + "retryCount:" + state.retryCount);
+                    if (state.callback != null) {
+                        state.callback.onSuccess(data);
                     }
                 }
             }
@@ -135,20 +117,43 @@
 
     /**
      * 重试，等待6秒后重新发起请求
+     *
+     * @param state 需要重试的request()调用的状态
      */
-    private void retry() {
-        // The increment happens before scheduling, so the next failure handler sees the updated
-        // count.
-        this.retryCount++;
+    private void retry(final RetryState state) {
+        // The increment happens before scheduling, so the next failure handler of the same call
+        // sees the updated count.
+        state.retryCount++;
         // The Handler is bound to the main Looper, so the resend always starts on the main thread
         // 6000 ms later, whatever thread reported the failure.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // run() reads the fields when it executes. If request() is called again while a
-                // retry is pending, the newer arguments are the ones sent.
-                request(baseUrl, action, params, callback);
+                // The call's own state is resent. A request() made while this retry is pending
+                // starts a separate cycle and changes nothing sent or reported here.
+                send(state);
             }
         }, 6 * 1000);
     }
+
+    /**
+     * RetryState - 一次request()调用的参数、回调和重试次数
+     */
+    private static class RetryState {
+        private final String baseUrl;
+        private final String action;
+        private final Map<String, Object> params;
+        private final ResultCallback<NetResultBean> callback;
+        /**
+         * 该调用当前的重试次数
+         */
+        private int retryCount = 0;
+
+        RetryState(String baseUrl, String action, Map<String, Object> params, ResultCallback<NetResultBean> callback) {
+            this.baseUrl = baseUrl;
+            this.action = action;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
